The constructor that takes a Function0 accepts any index, although only 0, 1 and 2 work. Any other value, including negative ones, is stored without complaint and then sent to the withdraw branch, where it fails later inside invoke with a ClassCastException during composition. A bad index should be rejected when the call is built, and the switch should no longer route unknown indices to the withdraw item.

Both constructors fill the same fields. The first one pins `switchingField` to 3 and stores a `WithdrawModel`. The second stores a `Function0` and takes the index from its caller without checking it. `invoke` switches on that index. Cases 0 to 2 cast `target` to `Function0`, and everything else lands in `default`, which casts it to `WithdrawModel`. The javadoc on the second constructor already says it must be given 0, 1 or 2, but nothing enforces that. A wrong index is only found when Compose first calls `invoke`. By then the stack trace points into recomposition rather than at the code that built the call.

The failure is worse than a late exception in one case. If a caller passes index 3 with a null callback, the `(WithdrawModel) this.target` cast in `default` succeeds on null. `recomposeWithdrawHistoryItem` then gets a null withdraw model and fails somewhere inside it, or draws nonsense. Index 5 with a real lambda gives a ClassCastException in `default`. Index -1 takes the same path, because `default` catches every value that is not 0, 1 or 2.

I want the check where the mistake is made. The second constructor throws `IllegalArgumentException` when `switchingField < 0 || switchingField > 2`, and the message includes the offending value. I also want the switch to stop treating "anything else" as the withdraw item. It gets an explicit `case 3` holding the current withdraw body unchanged, and `default` throws `IllegalStateException`. I considered only adding the constructor check. But an open `default` would still hide any later branch someone adds with a mismatched index, and an explicit case 3 says exactly which index the first constructor relies on. Throwing from `default` costs nothing at runtime. With both constructors constrained, it should never be reached.

Comments have to follow. The field comment says "anything else" goes to the withdraw history item, and that becomes false, because it is now 3 and other values throw. The first constructor's javadoc says fixing the index at 3 sends the instance to the default branch. It now goes to case 3. The second constructor's javadoc has to describe the rejection instead of the ClassCastException. Valid callers see no difference: indices 0 to 2 with a `Function0`, and the withdraw constructor, behave exactly as before, including the NullPointerException from unboxing a null Integer.

Two examples. With `new DeferredComposableCall(true, cb, 0, 0, 5)`, construction succeeds today, and the first `invoke` throws ClassCastException casting `cb` to `WithdrawModel`. Afterwards the constructor throws IllegalArgumentException with the message "switchingField must be 0, 1 or 2 for a Function0 target, was 5". With index 3 and a null callback, today's `invoke` passes null into `recomposeWithdrawHistoryItem`; afterwards construction fails the same way. A test should pin down both rejections and the boundaries -1 and 3. It should also check that indices 0 and 2 still construct, and that the withdraw constructor still reaches `recomposeWithdrawHistoryItem`.

@@ -19,7 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredComposableCall implements Function2 {
-    // 0-2 call the back handlers and the splash screen, anything else the withdraw history item
+    // 0-2 call the back handlers and the splash screen, 3 the withdraw history item; any other
+    // value is rejected
     public final int switchingField;
     public final boolean flag;
     public final int changedFlags;
@@ -27,8 +28,8 @@
     public final Object target;
 
     /**
-     * Fixing the index at 3 sends this instance to the default branch, which casts target to
-     * WithdrawModel; this pairing is what keeps that cast valid.
+     * Fixing the index at 3 sends this instance to case 3, which casts target to WithdrawModel;
+     * this pairing is what keeps that cast valid.
      */
     public DeferredComposableCall(WithdrawModel withdraw, boolean flag, int changedFlags, int defaultFlags) {
         this.switchingField = 3;
@@ -39,10 +40,15 @@
     }
 
     /**
-     * This constructor must be given 0, 1 or 2: any other index reaches the default branch and
-     * casts the Function0 to WithdrawModel, which throws ClassCastException.
+     * This constructor accepts only 0, 1 or 2, the indices whose branches expect a Function0. Any
+     * other index is rejected here with IllegalArgumentException instead of failing later inside
+     * invoke when the Function0 would be cast to WithdrawModel.
      */
     public DeferredComposableCall(boolean flag, Function0 callback, int changedFlags, int defaultFlags, int switchingField) {
+        if (switchingField < 0 || switchingField > 2) {
+            throw new IllegalArgumentException(
+                    "switchingField must be 0, 1 or 2 for a Function0 target, was " + switchingField);
+        }
         this.switchingField = switchingField;
         this.flag = flag;
         this.target = callback;
@@ -70,11 +76,13 @@
                 int intValue3 = ((Integer) obj2).intValue();
                 Function0 onErrorClicked = (Function0) this.target;
                 return SplashScreenKt.recomposeSplashScreen(this.flag, onErrorClicked, this.changedFlags, this.defaultFlags, composer3, intValue3);
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 WithdrawModel withdraw = (WithdrawModel) this.target;
                 return WithdrawHistoryItemKt.recomposeWithdrawHistoryItem(withdraw, this.flag, this.changedFlags, this.defaultFlags, composer4, intValue4);
+            default:
+                throw new IllegalStateException("Unknown switchingField " + this.switchingField);
         }
     }
 }
